The camera screen always opens camera 0. On most phones that is the back camera, but nothing checks this. Some inspection photos, such as the interior or chassis number, are easier to take with the other camera, and nothing lets a caller ask for it.

The screen should accept an optional int extra, `camera_facing`, holding a `Camera.CameraInfo.CAMERA_FACING_*` value. It should open the first camera facing that way. With no extra, it should prefer the back-facing camera. If no camera faces the requested way, it should show a short notice and use camera 0 as it does today.

Today onResume checks that Camera.getNumberOfCameras() is above zero and then calls Camera.open(0). The index is fixed. The activity never checks which way that camera faces, and a caller has no way to influence the choice. The header comment even says so: onResume opens camera 0. On a device whose first camera is the front one, the inspection screen silently opens the front camera. No caller can ask for the front camera either, even for shots like the interior where it might be handier.

The platform already gives what is needed. Camera.getCameraInfo(id, info) fills a Camera.CameraInfo whose facing field is CAMERA_FACING_BACK or CAMERA_FACING_FRONT. onResume is already annotated @TargetApi(GINGERBREAD) for getNumberOfCameras and open(int), so the helper that uses these calls gets the same annotation. The helper scans the ids from 0 up to the camera count and returns the first id whose facing matches. If none matches, it returns -1 and leaves the fallback to onResume.

The caller says which way to face through an int extra on the launching intent. I expose the key as a public constant, EXTRA_CAMERA_FACING, with the value "camera_facing", so launchers can refer to it by name. onCreate reads it once into a cameraFacing field, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK. Reading it in onCreate rather than onResume keeps one decision for the life of the screen. onResume may run many times as the activity is paused and resumed around other apps.

I could have let the caller pass a raw camera id instead of a facing. That would just move the hard-coded index to the caller, with the same blindness to what the index means on a given device. A facing value means the same thing on every device. I also considered a preference, like the "iden_camera" string that getCameraIdentity reads. But that value is the view key for setImagePath, and the camera direction is a property of a single launch rather than a stored setting. So an intent extra fits better and changes nothing that is persisted.

The fallback matters. If the loop finds no match, onResume shows a short toast and opens camera 0, exactly as today. A request for a missing camera therefore never leaves the screen without a preview. The toast is shown on every resume in that case, since the lookup runs each time the camera is reopened. That is acceptable: the user is told each time the screen comes back that the requested camera is not there. The lookup sits inside the existing try block, so a RuntimeException from getCameraInfo ends in the same "No camera harware found" toast as a failed open, and camera stays null. If getNumberOfCameras() returns 0, the whole block is still skipped. An out-of-range extra, say 5, matches no camera and also takes the fallback path rather than throwing.

Here is an example on a common phone with id 0 back-facing and id 1 front-facing. With no extra, cameraFacing is 0 (CAMERA_FACING_BACK), the loop matches at id 0, and Camera.open(0) runs as it does now. With the extra set to 1, the loop skips id 0 and matches id 1, so the front camera opens where today camera 0 would. Now take a device with a single camera at id 0 that faces front. Today it opens that camera silently. After the change, the default back request finds nothing and returns -1. The user sees the notice, and camera 0 is opened anyway.

One behaviour a caller can notice changes. Without the extra, the activity now prefers a back-facing camera rather than the literal index 0. The two agree on devices where camera 0 faces back. The only difference is on devices where camera 0 faces front, and there the new behaviour is the one the screen was meant to have. Everything else stays as it is: the capture click listener, the picture callbacks, startPreview, onPause's release order and scaleAndRotateImage are untouched. The JPEG path through CamTestSavePhotoTask, setImagePath and the capturing flag works the same whichever camera produced the picture.

Two comments become false and need rewording. The header comment says onResume opens camera 0. The comment in onResume says the first camera is opened. Both should describe the facing preference and the fallback to camera 0. The other header statements, about onPause, the callbacks and the keyguard, remain accurate.

A test should pin down the lookup on its own with a faked set of camera infos. With a back camera at 0 and a front at 1, requesting back gives 0 and requesting front gives 1. With front at 0 and back at 1, requesting back gives 1. With only a front camera, requesting back gives -1, and an unknown facing value also gives -1. At the activity level, a launch without the extra and one with front-facing requested should open different ids on a two-camera device. A launch asking for a missing direction should still end with camera non-null after onResume.

@@ -1,5 +1,7 @@
 /*
- * Runs a full-screen, landscape camera screen: onResume opens camera 0 and hands it to a
+ * Runs a full-screen, landscape camera screen: onResume opens the first camera facing the way the
+ * launching intent's EXTRA_CAMERA_FACING asks (back-facing by default, camera 0 if none matches)
+ * and hands it to a
  * CameraPreview added over the layout's SurfaceView, and onPause stops and releases it, so the
  * camera field is set only between the two. The capture button and the shutter, raw and JPEG
  * callbacks are separate classes that each receive this activity. setImagePath stores each
@@ -57,6 +59,16 @@
 	public boolean capturing = false;
 	Button captureButton;
 	Intent videoIntent;
+
+	/**
+	 * Optional int extra on the launching intent: one of Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Absent means back-facing.
+	 */
+	public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
+	// Facing requested for this screen, read once in onCreate and used each time onResume opens
+	// the camera.
+	int cameraFacing;
 	// Disabled in onCreate while this screen is up, re-enabled in onDestroy.
 	KeyguardManager.KeyguardLock mKeyguardLock;
 
@@ -148,6 +160,23 @@
 	}
 
 	/**
+	 * Returns the id of the first camera whose facing equals the given value, or -1 when no camera
+	 * faces that way (including for a value that is not a known facing).
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	final int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method is used to get the camera Identity.
 	 */
 	final String getCameraIdentity(String value) {
@@ -375,6 +404,10 @@
 
 		videoIntent = new Intent(this, VideoCapture.class);
 
+		// Which way the camera should face; back-facing unless the caller asks otherwise.
+		cameraFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+				Camera.CameraInfo.CAMERA_FACING_BACK);
+
 		// Create our Preview view and set it as the content of our activity.
 		preview = new CameraPreview(this,
 				(SurfaceView) findViewById(R.id.surfaceView));
@@ -421,11 +454,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped on devices reporting no camera, leaving camera null; otherwise the first camera
-		// is opened, and a RuntimeException from open or startPreview shows a toast instead of
+		// facing the requested way is opened, or camera 0 with a notice when none faces that way.
+		// A RuntimeException from the lookup, open or startPreview shows a toast instead of
 		// crashing.
 		if (Camera.getNumberOfCameras() > 0) {
 			try {
-				camera = Camera.open(0);
+				int cameraId = findCameraId(cameraFacing);
+				if (cameraId < 0) {
+					Toast.makeText(context,
+							"Requested camera not found, using default camera",
+							Toast.LENGTH_SHORT).show();
+					cameraId = 0;
+				}
+				camera = Camera.open(cameraId);
 				camera.startPreview();
 				preview.setCamera(camera);
 			} catch (RuntimeException ex) {
